The optional update reminder is throttled only by time. Once it has been shown, nothing more appears for a week, even if a newer release is published the next day. Users who tapped Later on one version never hear about the following one until the week is up. The reminder should appear as soon as the remote config offers a version newer than the one last offered, and keep the weekly limit only for repeats of the same version. Users who already have a reminder timestamp saved must not get an extra prompt just from upgrading to this behaviour.

Today the optional path works like this. When `force_update` is false and `skip_update` is true, checkForUpdate opens the `last_shown_0011` SharedPreferences file and reads the long stored under the key `last_shown_0011`. It calls showUpdateDialog with `mandatory` false only if that value is 0 or at least 604800000 ms old. showUpdateDialog then writes the current time back under the same key and shows the two-button dialog. The only thing remembered about a past reminder is when it happened, not what it was about.

That is the cause of the gap. The throttle cannot tell a repeat of an old offer from a brand-new offer, so both are treated the same. Take a reminder for version 199 shown three days ago, with the config now announcing 200. The stored time is greater than now minus seven days, so the check fails and the user sees nothing for four more days. The nag limit is meant to stop the same request from being repeated. Here it also hides a different request.

The fix is to remember which version the optional reminder offered, next to when it offered it. I add a second key, `last_shown_version_0011`, in the same prefs file, and write it with putInt in the same editor transaction that already writes the timestamp. Both values land together in one apply, so they cannot drift apart. The existing key name and its long format stay exactly as they are, and a stored timestamp keeps meaning what it meant before.

The decision moves out of the inline condition in checkForUpdate into its own method, shouldShowOptionalUpdate(Context, int). It now has three rules rather than one comparison, and it is worth testing on its own. The method returns true when no timestamp exists. It also returns true when a version has been recorded and the incoming version is strictly greater than it. Otherwise it falls back to the old weekly comparison, `j <= System.currentTimeMillis() - OPTIONAL_REMINDER_INTERVAL_MS`. I make it package-private and final, so a test in the same package can call it directly without driving a dialog.

One alternative is to fold the version into the timestamp key, for example by clearing the timestamp whenever a newer version arrives. That would need a write on the read path and would change the meaning of the existing key. It would also leave no record of what was last offered. Another option is to compare against the installed app's version. That decides whether to prompt at all, and showUpdateDialog already does that job with its `version > 198` gate. That is a different question from whether the same reminder is being repeated. Keeping a separate key answers the repeat question directly and touches nothing else.

Upgrades need care. Existing installs may hold a timestamp but no version key. If I read the missing version as 0, any real version would count as newer and everyone would get a reminder at once, exactly what the task rules out. So the newer-version shortcut applies only when `sharedPreferences.contains(LAST_SHOWN_VERSION_KEY)` is true. Without the key, the method behaves exactly like today's code. For instance, a timestamp from three days ago with no version key and remote version 200 still gives false, as now. The first reminder shown after this change records the version, and from then on the shortcut works.

Here is one worked example under the new logic. The stored time is three days old, the stored version is 199 and the remote version is 200. The timestamp is non-zero, the version key exists and 200 > 199, so the method returns true. showUpdateDialog passes its `version > 198` gate, shows the dialog and records the current time and 200. A config update a day later still announcing 200 finds 200 not greater than 200. It falls to the weekly rule, and a one-day-old timestamp fails it, so nothing is shown. Eight days after that, the weekly rule passes again, as it does today.

Version numbers can also go down, for example when the config is rolled back. If 201 was recorded and the config now says 200, the newer-version test fails and the weekly rule decides. When that reminder eventually shows, 200 is recorded, so a later return to 201 would prompt at once. I accept that. It errs towards telling the user about the higher release, and rollbacks should be rare.

The interplay with the `version > 198` gate needs one more check. shouldShowOptionalUpdate may return true for a version that showUpdateDialog then declines, such as 150 when no timestamp is stored. In that case nothing is shown and nothing is written, because the write sits inside the gate as before. The next config update simply asks again. The comment above the gate says no timestamp is written in that case, and I extend it to say no version is written either.

The mandatory path stays unthrottled and records nothing. If it recorded the version, a later optional prompt for that same version would wait a week for reasons that had nothing to do with a reminder. I update the comment in the mandatory branch to say it records neither timestamp nor version. The header comment currently says the optional dialog is limited to once a week and that showUpdateDialog stamps the time. It becomes false on both counts, so I reword it to say the limit is per offered version and that both time and version are stamped.

The literal `"last_shown_0011"` is now used for a file name and a key in several places, and the new key and the interval join them. So I introduce private constants: LAST_SHOWN_PREFS, LAST_SHOWN_TIME_KEY, LAST_SHOWN_VERSION_KEY and OPTIONAL_REMINDER_INTERVAL_MS. They keep the reader and the writer from drifting apart. The values are the same strings and the same number as before, so stored data is read unchanged. The old inline comment about three days versus eight days moves into the new method. I keep its example because it still describes the same-version case.

The public surface is unchanged. The constructor used by the main activity and the deferred init still takes a MainActivity and an AccountStore. The fields read by the listeners stay the same, and openPlayStore is untouched. The `api_key` write and the JSON parsing are not affected. The exception handling around the dialog decision still swallows whatever the new method might throw, matching the surrounding style.

A test should pin down the cases. With empty prefs the result is true. With a fresh timestamp and no version key the result is false for any version, which is the upgrade case. With a fresh timestamp and a recorded 199, version 200 gives true and version 199 gives false. With an eight-day-old timestamp and a recorded 199, version 199 gives true. A further test should check that a showing through showUpdateDialog with `mandatory` false writes both keys, and that a mandatory showing writes neither.

@@ -3,9 +3,10 @@
  * constructor registers a RemoteConfigUpdateListener. On each realtime config change, that
  * listener calls fetchAndActivate and then runs checkForUpdate through RemoteConfigFetchListener.
  * checkForUpdate parses the "android" JSON value, copies its api_key into the account store's
- * prefs, and chooses either a mandatory dialog or an optional dialog limited to once a week.
- * showUpdateDialog stamps the time of each optional showing, and the dialogs' store buttons go
- * through StoreOpenClick to openPlayStore.
+ * prefs, and chooses either a mandatory dialog or an optional dialog. The optional dialog is
+ * limited to once a week for the same version, but a version newer than the one last offered is
+ * shown at once. showUpdateDialog stamps the time and the version of each optional showing, and
+ * the dialogs' store buttons go through StoreOpenClick to openPlayStore.
  */
 package app.dialogs;
 
@@ -30,6 +31,13 @@
     public final AccountStore accountManager;
     public final Context context;
     public final FirebaseRemoteConfig remoteConfig;
+
+    // Both values live in the "last_shown_0011" prefs file. The timestamp key keeps its old name,
+    // so reminders that are already throttled stay throttled.
+    private static final String LAST_SHOWN_PREFS = "last_shown_0011";
+    private static final String LAST_SHOWN_TIME_KEY = "last_shown_0011";
+    private static final String LAST_SHOWN_VERSION_KEY = "last_shown_version_0011";
+    private static final long OPTIONAL_REMINDER_INTERVAL_MS = 604800000L;
 
     public AppUpdateChecker(MainActivity context, AccountStore accountManager) {
         this.context = context;
@@ -72,13 +80,7 @@
             if (forceUpdate) {
                 showUpdateDialog(context, version, true);
             } else if (skipUpdate) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("last_shown_0011", 0);
-                // This is the timestamp written by showUpdateDialog, and 0 means the optional
-                // dialog was never shown. Example: shown 3 days ago gives j > now − 7 days, so it
-                // is skipped; shown 8 days ago passes, so it is shown again.
-                long j = sharedPreferences.getLong("last_shown_0011", 0L);
-                // the optional reminder is shown again only after a week
-                if (j == 0 || j <= System.currentTimeMillis() - 604800000) {
+                if (shouldShowOptionalUpdate(context, version)) {
                     showUpdateDialog(context, version, false);
                 }
             }
@@ -90,26 +92,55 @@
     public final void showUpdateDialog(Context context, int version, boolean mandatory) {
         Context context2 = this.context;
         // Dialogs appear only when the remote version is above 198. Otherwise both the mandatory
-        // and the optional call do nothing and write no timestamp.
+        // and the optional call do nothing and write no timestamp or version.
         if (version > 198) {
             if (mandatory) {
                 String string3 = context.getString(R.string.Update_Now);
                 String string4 = context.getString(R.string.A_new_version_available_Please_update_to_latest_version);
                 // Unlike the optional dialog, which adds Later, this passes no second button
-                // label. It also records no timestamp, because forced prompts are never throttled.
+                // label. It also records no timestamp or version, because forced prompts are never
+                // throttled, so a later optional prompt still follows its own record.
                 AppUtils.showDialog(context, string3, null, string4, new StoreOpenClick(this, context, 0), null);
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = context2.getSharedPreferences("last_shown_0011", 0);
+            SharedPreferences sharedPreferences = context2.getSharedPreferences(LAST_SHOWN_PREFS, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("last_shown_0011", currentTimeMillis);
+            editor.putLong(LAST_SHOWN_TIME_KEY, currentTimeMillis);
+            // the offered version is stored with the time, so a newer release is not held back
+            editor.putInt(LAST_SHOWN_VERSION_KEY, version);
             editor.apply();
             String string5 = context.getString(R.string.Update_Now);
             String string6 = context.getString(R.string.Later);
             String string7 = context.getString(R.string.A_new_version_available_Please_update_to_latest_version);
             AppUtils.showDialog(context, string5, string6, string7, new StoreOpenClick(this, context, 1), null);
         }
+    }
+
+    /**
+     * Decides whether the optional reminder for the given remote version may appear now. It is
+     * shown when it was never shown before, or when the version is newer than the one last
+     * offered. Otherwise it is shown again only after a week.
+     */
+    final boolean shouldShowOptionalUpdate(Context context, int version) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_SHOWN_PREFS, 0);
+        // This is the timestamp written by showUpdateDialog, and 0 means the optional dialog was
+        // never shown.
+        long j = sharedPreferences.getLong(LAST_SHOWN_TIME_KEY, 0L);
+        if (j == 0) {
+            return true;
+        }
+        // Prefs written before the version was recorded hold only a timestamp. They fall back to
+        // the weekly rule instead of prompting at once.
+        if (sharedPreferences.contains(LAST_SHOWN_VERSION_KEY)) {
+            int lastVersion = sharedPreferences.getInt(LAST_SHOWN_VERSION_KEY, 0);
+            if (version > lastVersion) {
+                return true;
+            }
+        }
+        // The same version is shown again only after a week. Example: shown 3 days ago gives
+        // j > now − 7 days, so it is skipped; shown 8 days ago passes, so it is shown again.
+        return j <= System.currentTimeMillis() - OPTIONAL_REMINDER_INTERVAL_MS;
     }
 
     /**
